The lecture detail screen has no way to pass a lecture on to someone else. Its "more" menu has room for a second entry, but that entry is always hidden, so the only thing it offers is feedback. Users who find an interesting lecture want to send its title, time, venue and company to a classmate through any messaging app on the phone. The menu should offer this once the lecture details have actually loaded. Before the details arrive, or if loading fails, the menu should look and behave exactly as it does today.

Today the popup behind the more button is inflated by getPopupWindowContentView. That method always hides tv2 and the view with id view, then wires tv3 to dismiss morePop and open OpinionActivity. The layout clearly has a second slot, probably with a divider between the two entries, and this screen simply throws it away. So the gap is a missing action, and the popup already has a place to put it.

The data worth sharing is already on screen after a successful detail load. In onResponse, once resultCode is 1, the code fills name, time (formatted as "yyyy年MM月dd日 HH:mm"), local and companyName. If the reply is empty, fails, or has another resultCode, those views keep the layout's initial texts. Sharing those placeholders would be wrong. So the share entry has to depend on a successful reply, not just on the popup being opened.

I will keep a private String shareText, null at first. I set it only in the resultCode 1 branch, right after the views are filled. I build it from the TextViews' own text rather than from the bean's getters. setText(null) leaves an empty text, so a missing field becomes an empty line instead of the word "null". It also means the time line is exactly what the user sees. Concatenating the CharSequence results with "\n" goes through string concatenation, so no explicit toString is needed.

I considered building the text at click time straight from the views. That would need a separate loaded flag anyway, because the views alone cannot tell a real title from the layout default. One nullable string serves both as the flag and as the payload, which is simpler.

In getPopupWindowContentView, the hiding of tv2 and the divider moves into a branch. When shareText is empty, both stay GONE, exactly as now, and tv3 remains the only entry. Otherwise tv2 gets the label "分享宣讲会" and a click listener. The listener dismisses morePop the same way tv3 does and then calls a new shareLecture method. The old comment about tv3 being the only entry has to change to describe both cases. The class header comment, which speaks of "one visible entry", needs mending too. The popup is rebuilt on every tap of more, so state is read fresh each time. A user who opens the menu before the reply arrives sees only feedback, and on the next tap after loading sees both entries. I cast tv2 to TextView explicitly, in keeping with the older findViewById style. Its name and its use as a menu entry make that cast safe, though the popup layout still has to be checked to confirm it.

shareLecture uses only platform pieces: an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT, shareText as EXTRA_TEXT, and a chooser titled "分享到". The chooser copes on its own when no app can take plain text, so no extra guard is needed. startActivity(Intent) is already called this way in the popup code, so it needs no new import. Intent is imported already.

For example, take a reply with resultCode 1, title "春季校园宣讲会", start time formatting to "2019年03月15日 14:00", college "示例大学" and company "示例科技". Today the popup shows only the feedback entry. With the change it also shows "分享宣讲会", and picking it offers the text "春季校园宣讲会\n2019年03月15日 14:00\n示例大学\n示例科技" with the title as subject. For a reply with resultCode 0, today and afterwards the popup is identical: shareText stays null, so tv2 and the divider are hidden.

Nothing else changes. The request parameters, the follow toggle, the background dimming, the popup position and the OpinionActivity entry all stay as they are, and callers still pass the same extras. A test should pin down three things: no share entry before a successful reply or after a failed one; the exact joined text after a good reply, including empty lines for missing fields; and that choosing the entry dismisses the popup and fires a text/plain ACTION_SEND chooser.

@@ -3,9 +3,9 @@
  * reads the lecture id, company id, logo address and a preformatted company summary from the
  * launching Intent. initMessage then posts both ids with the stored access token and fills the
  * title, start time, venue, company name, content and logo from the reply. Each toggle of the
- * attention checkbox is reported through concernLecture, the more button opens a popup whose one
- * visible entry leads to OpinionActivity, and tapping the company row opens
- * CompanyIntroduceActivity with the company id.
+ * attention checkbox is reported through concernLecture, the more button opens a popup that leads
+ * to OpinionActivity and, once the detail has loaded, also offers to share the lecture as plain
+ * text, and tapping the company row opens CompanyIntroduceActivity with the company id.
  */
 package com.example.yckj_android.mine.resume.lecture;
 
@@ -86,6 +86,13 @@
     String CompanyId = "";
     String img = "";
     String data = "";
+
+    /**
+     * Plain-text summary of the lecture offered by the share entry of the more popup. It stays
+     * null until a detail reply with resultCode 1 has filled the views, and the entry is hidden
+     * while it is empty.
+     */
+    private String shareText;
 
     @OnClick(R.id.back)
     public void back() {
@@ -212,6 +219,10 @@
                             ckAttention.setTextColor(getResources().getColor(R.color.white));
                         }
                         tv3.setText(companyLectureMessage.getData().getLectureContent());
+                        // Built from the views just filled, so missing fields become empty lines
+                        // rather than the word null.
+                        shareText = name.getText() + "\n" + time.getText() + "\n"
+                                + local.getText() + "\n" + companyName.getText();
                         // The logo address also comes from the Intent. The error drawable serves
                         // as both the placeholder and the failure image.
                         Glide.with(CompanyMessageActivity.this)
@@ -236,10 +247,22 @@
     private View getPopupWindowContentView(int layoutID) {
         // Inflated with no parent, so layout params on the popup layout's root are not applied.
         View view = LayoutInflater.from(this).inflate(layoutID, null);
-        // Trims the popup layout: tv2 and the view with id view are hidden, leaving tv3 as the
-        // only entry.
-        view.findViewById(R.id.tv2).setVisibility(View.GONE);
-        view.findViewById(R.id.view).setVisibility(View.GONE);
+        // Until the detail has loaded, tv2 and the view with id view are hidden, leaving tv3 as
+        // the only entry. Afterwards tv2 shares the lecture summary.
+        TextView shareItem = (TextView) view.findViewById(R.id.tv2);
+        if (TextUtils.isEmpty(shareText)) {
+            shareItem.setVisibility(View.GONE);
+            view.findViewById(R.id.view).setVisibility(View.GONE);
+        } else {
+            shareItem.setText("分享宣讲会");
+            shareItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    morePop.dismiss();
+                    shareLecture();
+                }
+            });
+        }
         view.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +276,17 @@
     }
 
     /**
+     * Offers shareText to any app that accepts plain text, with the lecture title as subject.
+     */
+    private void shareLecture() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Sends the follow state ("0" follow, "1" unfollow) for LectureId. The reply is only logged
      * and failures are dropped, so the checkbox keeps its new state whatever the server answers.
      */
